Switching a plan on or off crashes the plan list if that plan has more than ten patrol points, because the point data is larger than the device's fixed buffer. The switch should still go through, sending the first ten points and logging that the rest were left out.

`savePlan` packs the patrol points into a 120-byte `patrolData` buffer, at 12 bytes per point (x, y and the fixed 1100.0f), so the buffer holds ten points. The loop still runs over every entry of `getPatrolList()`. `parsePlanList` keeps any plan with a non-empty patrol list and sets no upper bound. So a plan that arrives from the device or an editor with more points reaches `savePlan` from `onPlanSwitch`. With 12 points, for example, `i` reaches 10 and `System.arraycopy` writes at offset 120, past the end of the array. The resulting `ArrayIndexOutOfBoundsException` is not caught in `savePlan`, so tapping the switch takes down the activity.

The buffer size is part of what `DeviceMapIDAddOrderCleanPatrolTask` sends, so it must stay 120 bytes. Growing it would change what the device receives. The right behaviour is to send as many points as the buffer holds and drop the rest. I name that capacity once as `MAX_PATROL_POINTS` and size the buffer from it (10 × 12 = 120, the same length as today). That keeps the capacity and the loop bound from drifting apart. I bound the loop with `Math.min` of the list size and that capacity. I considered stopping when the running offset would pass `patrolData.length`. I rejected it because it depends on `floatToBytes` returning exactly four bytes, while the point count is stated plainly. There is no string resource to show the user, so the truncation goes to the log in the file's existing `Log.e` style.

Edge cases: a null list still leaves the buffer all zero, as before. A list of three points writes 36 bytes and leaves the rest zero, unchanged. Exactly ten points fill the buffer with no log line. Twelve points now send the first ten, log "only the first 10 of 12 points are sent", and the request and loading view go out as usual. The header bytes are untouched. The comment about buffer size needs updating to refer to the constant.

A test should check the following. Ten points produce the same 120 bytes as today. Eleven or more points produce the same bytes as their first ten and no exception.

@@ -53,6 +53,11 @@
      * reads it once the user confirms the delete.
      */
     private int selectedPosition=0;
+    /**
+     * Number of patrol points the point buffer in savePlan holds, at 12 bytes per point. Points
+     * beyond this count are not sent.
+     */
+    private static final int MAX_PATROL_POINTS = 10;
     /**
      * Shared with the adapter and with PlanListRefreshTask. It is cleared and refilled in place
      * and only assigned in initData2, so the adapter always sees this one instance.
@@ -243,16 +248,21 @@
                 ", time : " + time + ", weeks : " + weeks + ", mCleanMode : " + "" + ", mPowerValue : " + "" +
                 ", mWaterValue : " + "" + ", twice : " + 0 + ", enable : " + enable + ", repeat : " + repeat);
 
-        // With 4-byte floats, each point takes 12 bytes (x, y and a fixed 1100.0f), so 120 bytes
-        // hold ten points. Bytes after the last written point stay zero.
-        byte[] patrolData = new byte[(120)];
+        // With 4-byte floats, each point takes 12 bytes (x, y and a fixed 1100.0f), so the 120
+        // bytes hold MAX_PATROL_POINTS points. Bytes after the last written point stay zero.
+        byte[] patrolData = new byte[(MAX_PATROL_POINTS * 12)];
         ArrayList<PlanMonitorInfo.PatrolPoint> patrolPoints=info.getPatrolList();
         // A null patrol list sends the point buffer untouched.
         if(patrolPoints!=null) {
 
             Log.e("AcPlanMonitoringList", "saveMonitoringPlanData: size."+patrolPoints.size()+" , "+ patrolPoints.toString());
             int dataType_dataLen=0;
-            for(int i=0;i<patrolPoints.size();i++)
+            // Points past the buffer's capacity are dropped instead of overrunning patrolData.
+            int pointCount = Math.min(patrolPoints.size(), MAX_PATROL_POINTS);
+            if (pointCount < patrolPoints.size()) {
+                Log.e("AcPlanMonitoringList", "saveMonitoringPlanData: only the first " + MAX_PATROL_POINTS + " of " + patrolPoints.size() + " points are sent");
+            }
+            for(int i=0;i<pointCount;i++)
             {
                 PlanMonitorInfo.PatrolPoint detail = patrolPoints.get(i);
                 byte[] x = ByteConverter.floatToBytes(detail.getX());
